Every alert fixture in the alert service tests carries exactly one alert, and the helper that reads the result only returns the first notification on the orders channel. So nothing checks what happens when one answer lists two orders. A service that posts both under one id would pass, and so would one that withdraws every alert when any single key drops. We want the tests to see every ringing order, and to cover an answer with two alerts. Each alert should ring and open on its own, and be withdrawn or re-rung by its own key.

The test harness reads ringing orders through `ringing()`. It walks `nm.getActiveNotifications()` and returns the first notification whose channel is `AlertService.CH_ORDERS`, or null. That is all the partner tests need while every answer holds one alert. `ORDER` has the single key o1 and `UNTIL_DONE` has the single key o2. But it also means the tests can never tell one ringing order from two. If the service posted every alert under one shared id, the second would silently replace the first. If it withdrew all order notifications whenever any key went missing, the tests would still pass, because no fixture ever contains a second key.

The existing `ringsANewOrderOnceAndWithdrawsItWhenDropped` already spells out the rules per key. A dismissed key that is still in the next answer stays quiet. A key missing from one answer counts as new when it returns. A key missing from the answer has its notification withdrawn. Those rules only mean something when more than one key is in play, so the gap is real: the behaviour the comments describe is per key, but it is only ever exercised with one key.

What I want in the harness is a way to see every ringing order, not just the first. I'll add a helper that collects all active notifications on `CH_ORDERS` into a list. `ringing()` then becomes a thin wrapper returning the first element or null. Its contract stays exactly as before, so the existing tests that call `ringing()`, `ringing().getId()` and `ringing().getNotification()` are unaffected. On top of that I'll add a helper that maps the ringing notifications to their titles through the existing `title`. It sorts them so that an assertion does not depend on the order in which NotificationManager lists active notifications, which the tests have no reason to rely on.

I considered looping over `getActiveNotifications()` again inside the new test instead of adding helpers. But the filtering by channel would then live in two places. `ringing()` is the one place that knows what "ringing" means, so it is better to have that knowledge in one list-returning helper and build both views on it.

For the fixture I'll add a second constant next to `ORDER`, holding o1 exactly as `ORDER` has it plus a second alert o3. The second alert is titled "Second order", with url "/o/3" and `call` true. Keeping o1 identical to `ORDER` matters. It lets the new test move between the two-alert answer and the one-alert `ORDER` answer, so that o1 stays present while o3 comes and goes. The title "Second order" is distinct from "New order", so the sorted title list identifies which alert is which.

The new test walks through the per-key rules with two keys. First, `start` with the two-alert answer must give two ringing notifications, titled "New order" and "Second order". Today the only check possible is `ringing()` being non-null, which one notification satisfies. Then each notification's content intent must carry its own url. I'll collect `getSavedIntent().getDataString()` for each one, sort them, and expect `base + "/o/1"` and `base + "/o/3"`. That mirrors the single-order test's check that the relative url comes back joined to base.

Next, `after(10000, ORDER)` answers with o1 only. Under the per-key rules o3 is missing, so its notification is withdrawn, while o1 is still present and was never dismissed. The titles must be exactly ["New order"]. A service that cleared the whole channel on any change would leave an empty list, and a service that ignored removals would leave both, so both faults fail here.

Then I dismiss o1 the way the existing test does, with `nm.cancel` on its id. Since it is the only one ringing, `ringing().getId()` picks it. Then `after(10000, TWO_ORDERS)` runs. o1 has been present in every answer, so it must stay quiet. o3 was missing from the previous answer, so its return counts as new and rings. The titles must be exactly ["Second order"]. This is the sharpest case: it checks that the "stay quiet after dismissal" memory and the "missing once means new" memory are kept per key and do not leak between o1 and o3.

I'll also sharpen the single-order test where it is cheap and says something new. Right after `start` with `ORDER`, I'll assert that exactly one notification is on the orders channel. One alert must ring once, not, say, once per poll or once plus a summary on the same channel. Where the test checks that a returning key rings again, I'll additionally assert that the ringing titles are exactly ["New order"]. Both are added checks; no existing assertion is loosened or removed.

Edge cases in the harness itself: `ringing()` must still return null when the list is empty, and the comment on it must stay true. The title helper goes through `title`, which already turns a missing title into "null" so a failure reads as a message. Sorting plain strings with `Collections.sort` is enough. The imports need `ArrayList`, `Arrays` and `Collections` from `java.util`, placed among the existing `java.util` imports.

Concretely, with the present lines, an answer of `TWO_ORDERS` can only be checked as "`ringing()` is not null". That holds whether one or two notifications are posted, and the url check could only look at whichever comes first. With the new lines the same answer must give titles ["New order", "Second order"] and urls [base + "/o/1", base + "/o/3"]. After the o1-only answer, the present lines could at best check that something rings. The new check requires ["New order"] and nothing else.

@@ -28,6 +28,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -57,6 +60,12 @@
    * opened over a minute ago.
    */
   static final String UNTIL_DONE = "{\"alerts\":[{\"key\":\"o2\",\"title\":\"Order waiting\",\"untilDone\":true}]}";
+  /**
+   * Two alerts in one answer: o1 exactly as in ORDER, and o3 with its own title and url, so the
+   * tests can drop or keep either key by switching between this answer and ORDER.
+   */
+  static final String TWO_ORDERS = "{\"alerts\":[{\"key\":\"o1\",\"title\":\"New order\",\"body\":\"2 items\",\"url\":\"/o/1\",\"call\":true},"
+    + "{\"key\":\"o3\",\"title\":\"Second order\",\"body\":\"1 item\",\"url\":\"/o/3\",\"call\":true}]}";
   final Application app = RuntimeEnvironment.getApplication();
   final NotificationManager nm = app.getSystemService(NotificationManager.class);
   /**
@@ -121,14 +130,29 @@
     pass();
   }
 
+  /** Returns every active notification on CH_ORDERS, empty when none is shown. */
+  List<StatusBarNotification> rings() {
+    List<StatusBarNotification> all = new ArrayList<>();
+    for (StatusBarNotification s : nm.getActiveNotifications()) {
+      if (AlertService.CH_ORDERS.equals(s.getNotification().getChannelId())) all.add(s);
+    }
+    return all;
+  }
+
   /**
    * Returns the first active notification on CH_ORDERS, or null when none is shown.
    */
   StatusBarNotification ringing() {
-    for (StatusBarNotification s : nm.getActiveNotifications()) {
-      if (AlertService.CH_ORDERS.equals(s.getNotification().getChannelId())) return s;
-    }
-    return null;
+    List<StatusBarNotification> all = rings();
+    return all.isEmpty() ? null : all.get(0);
+  }
+
+  /** Titles of all ringing alerts, sorted so checks do not depend on the order they are listed. */
+  List<String> ringingTitles() {
+    List<String> titles = new ArrayList<>();
+    for (StatusBarNotification s : rings()) titles.add(title(s.getNotification()));
+    Collections.sort(titles);
+    return titles;
   }
 
   static String title(Notification n) {
@@ -215,6 +239,8 @@
     start("partner", "t", ORDER);
     Notification n = ringing().getNotification();
     assertEquals("New order", title(n));
+    // One alert rings as exactly one notification on the orders channel.
+    assertEquals(1, rings().size());
     // A call-category, insistent notification with a full-screen intent is expected for this
     // alert.
     assertEquals(NotificationCompat.CATEGORY_CALL, n.category);
@@ -237,9 +263,31 @@
     after(10000, "{}");
     after(10000, ORDER);
     assertNotNull("a key that comes back rings again", ringing());
+    assertEquals(Arrays.asList("New order"), ringingTitles());
     // A key missing from the answer withdraws its notification.
     after(10000, "{}");
     assertNull("not withdrawn", ringing());
+  }
+
+  @Test public void ringsEachAlertOfAnAnswerOnItsOwn() {
+    start("partner", "t", TWO_ORDERS);
+    // Two keys in one answer give two notifications, not one replacing the other.
+    assertEquals(Arrays.asList("New order", "Second order"), ringingTitles());
+    // Each opens MainActivity on its own url.
+    List<String> urls = new ArrayList<>();
+    for (StatusBarNotification s : rings()) {
+      urls.add(shadowOf(s.getNotification().contentIntent).getSavedIntent().getDataString());
+    }
+    Collections.sort(urls);
+    assertEquals(Arrays.asList(base + "/o/1", base + "/o/3"), urls);
+    // o3 missing from the answer withdraws only o3; o1 keeps ringing.
+    after(10000, ORDER);
+    assertEquals(Arrays.asList("New order"), ringingTitles());
+    // o1 dismissed and still present stays quiet, while o3 coming back after one missing answer
+    // rings again.
+    nm.cancel(ringing().getId());
+    after(10000, TWO_ORDERS);
+    assertEquals(Arrays.asList("Second order"), ringingTitles());
   }
 
   @Test public void silentWhileTheAppIsInFrontOrOpenedSince() {
